The field-inspection cases add an optional Datetime row to the residence and office questionnaires, but they only ever submit it with a value picked. Nothing checks what "optional" promises: that a field user may leave the visit time alone and still get to the photo step, with no date-time stored for the lead. An app that wrongly insisted on the row, or made up a time for it, would pass unnoticed. Please cover the untouched row on both forms, and stop each case from spelling out the same form answers again. Every existing check must stay.

The two date-time cases carry the word optional in their names, yet what they exercise is a row that is filled in. Each calls optionalVisitTime for its module, opens the job, answers the form, passes the extra row to pickDateTime and then submits. The row is optional in the form definition, but as far as these cases go it might just as well be mandatory, because no case submits the form while that row is still untouched.

That leaves a real gap. Suppose the questionnaire ignores the optional marking and refuses to go on while the Datetime row is empty. On the residence form the present case puts a time into the row at index 3, so the refusal never triggers, the photo step opens and the case is green. The field user who has no visit time to give is stuck, and nothing here says so.

The second way to be wrong is quieter. The app could let the form through but store something for the row anyway, for instance the current time or the caption of the control. The office case compares the stored visit_time with the text the row showed after picking, so it only proves that a picked value survives. It says nothing about what ends up under visit_time when nobody picked anything.

So I want one more case per form. Each makes the same change to the stored form, opens the same job, answers the form's other rows the same way, leaves the Datetime row alone and submits. The outcome has two halves: the photo step for that form appears, and the step-two data of the lead holds no date-time.

Written out in full, those cases would need the form answers a third time. The residence answers already stand twice, once with explanatory comments around the popup dialog and once squeezed into a single chained line, and the office answers stand twice word for word. Adding two more copies is the point at which a change to either form means three places to keep in step. I therefore move the answers into fillResidence and fillOffice, and let the four existing cases use them too.

Both helpers return the ViewGroup that holds the rows. The picked cases need it straight away for rows.getChildAt(3) and rows.getChildAt(2), and the new cases need it to look at the extra row before submitting. The finishing cases simply ignore the result. The values stay as they are: "Self", the first popup entry and "4" for the residence form, "Acme Ltd" and "Manager" for the office form, entered in the same order.

An alternative is a single helper taking the form as a parameter, or a boolean on the existing cases saying whether to pick a time. I don't like either. The two forms differ in the kind of rows they have, so a shared filler would be mostly branching, and a boolean would hide two different promises behind one case name. Separate names tell whoever reads a failure at once whether picking or skipping has broken.

The submit and its checks do belong together, since they are identical for both forms apart from the row index, the photo step class and the lead. That becomes submitWithoutVisitTime. It waits up to 5000 ms for the photo step, the same limit that the office case and finishWithPhoto use, and on failure it reports the fragment that is actually shown, which is more use than a bare false.

A case about an untouched row is worthless if the row isn't there. If the changed form didn't reach the questionnaire, the form would have only its own rows, the submit would succeed and visit_time would naturally be missing. So before submitting, the helper requires the row count to be exactly one more than the index and the last row to contain date_element. For the residence form that means index 3 and a count of 4; for the office form, index 2 and a count of 3.

The exact count does a second job. Two cases now add the row to the same module, and if the stub kept its masters from one case to the next, the residence form would show 5 rows in the later one. The stub is probably set up afresh for every case, which still has to be checked, but if it isn't, the count fails right there and points to the cause instead of leaving an odd form behind.

For the stored value I read visit_time with optString rather than getString. The app may reasonably leave the key out altogether or write it as an empty string; I see no reason to force one over the other, and optString gives "" for both. getString would throw on a missing key and so turn one of two acceptable outcomes into an error. Anything else fails, including a JSON null, which optString on Android hands back as the text null. I accept that strictness, since a null that later gets turned into text is just the sort of thing a backend would choke on.

Taking the residence form with concrete values: in the present case the row at index 3 gets whatever today's date and the offered time render as, call that text T, and T is what the stored data is expected to hold. Under the new case the same form goes in with "Self", the first popup entry and "4", the row at index 3 is not tapped, ResidenceStepTwo must come up, and the expected stored value is "". An app that insisted on the row stays on the questionnaire and fails the wait; one that filled in a time itself gets past the wait and fails the comparison.

I stop the new cases at the photo step rather than running them through finishWithPhoto. The finishing path is about the mandatory photo and the offline flag, and it submits the questionnaire itself, so going that way would blur which of the two stages had rejected the job. The step-two data is available at that moment anyway, because that is where the picked cases read it.

Finally, the comment at the top of the file describes which helper has to run before which, and it explains that optionalVisitTime rewrites the form masters. It should also say that the row it adds is now tried both ways, picked and untouched, so that somebody changing that helper knows two kinds of case depend on it. No assertion goes away and no expected value changes in the existing cases; they only get their form answers from one place.

@@ -3,7 +3,8 @@
  * and a photo step, then checks what lands in the local tables: step data, the offline-completed
  * flag and a pending Steps row. startJob opens a job's questionnaire and has to run before
  * finishWithPhoto or the direct submits. optionalVisitTime has to run before startJob, because it
- * rewrites the stub's form masters and waits until the app has stored the new version. Two cases
+ * rewrites the stub's form masters and waits until the app has stored the new version. The optional
+ * Datetime row it adds is picked in one case per form and left untouched in another. Two cases
  * host the form fragments in a bare FragmentActivity and recreate it, checking that each fragment
  * still builds its client's rows or photo slots.
  */
@@ -40,14 +41,7 @@
     @Test
     public void aFieldUserFillsResidenceVerificationAndFinishesIt() throws Exception {
         Mainscreen main = startJob("FI24011201", ResidenceStepOne.class);
-        android.view.ViewGroup rows = main.findViewById(R.id.scroll_view_ll);
-        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("Self");
-        // The second row is a popup field: its tap opens an AlertDialog list, and the first entry
-        // is taken.
-        rows.getChildAt(1).findViewById(R.id.popup_element).performClick();
-        android.app.AlertDialog pop = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        pop.getListView().performItemClick(null, 0, 0);
-        ((android.widget.EditText) rows.getChildAt(2).findViewById(R.id.input)).setText("4");
+        fillResidence(main);
         // Lead 1201 is the lead behind the row FI24011201; the slot is named as the photo list
         // shows it, and house_front must then appear in that lead's stored step-one data.
         finishWithPhoto(main, ResidenceStepTwo.class, "House front*", "1201", "house_front");
@@ -56,9 +50,7 @@
     @Test
     public void aFieldUserFillsOfficeVerificationAndFinishesIt() throws Exception {
         Mainscreen main = startJob("FI24011202", WorkStepOne.class);
-        android.view.ViewGroup rows = main.findViewById(R.id.scroll_view_ll);
-        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("Acme Ltd");
-        ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.input)).setText("Manager");
+        fillOffice(main);
         finishWithPhoto(main, WorkStepTwo.class, "Office front*", "1202", "office_front");
     }
 
@@ -68,11 +60,7 @@
         // masters are changed first; module 1 is the residence form.
         optionalVisitTime("1");
         Mainscreen main = startJob("FI24011201", ResidenceStepOne.class);
-        android.view.ViewGroup rows = main.findViewById(R.id.scroll_view_ll);
-        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("Self");
-        rows.getChildAt(1).findViewById(R.id.popup_element).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((android.widget.EditText) rows.getChildAt(2).findViewById(R.id.input)).setText("4");
+        android.view.ViewGroup rows = fillResidence(main);
         // The added row is appended after the residence form's three rows, hence index 3.
         String picked = pickDateTime(rows.getChildAt(3));
         main.findViewById(R.id.btn_submit).performClick();
@@ -86,14 +74,29 @@
     public void anOptionalDateTimePickedOnTheOfficeFormIsSentAsPicked() throws Exception {
         optionalVisitTime("2");
         Mainscreen main = startJob("FI24011202", WorkStepOne.class);
-        android.view.ViewGroup rows = main.findViewById(R.id.scroll_view_ll);
-        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("Acme Ltd");
-        ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.input)).setText("Manager");
+        android.view.ViewGroup rows = fillOffice(main);
         // The office form has two rows, so the appended Datetime row sits at index 2.
         String picked = pickDateTime(rows.getChildAt(2));
         main.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(() -> shown(main) instanceof WorkStepTwo, 5000));
         assertEquals(picked, new JSONObject(AISQLLiteAdapter.getInstance().getStep2Data("1202")).getString("visit_time"));
+    }
+
+    @Test
+    public void anOptionalDateTimeLeftEmptyDoesNotHoldUpTheResidenceForm() throws Exception {
+        // The same form change as in the picked case, but here nobody taps the added row.
+        optionalVisitTime("1");
+        Mainscreen main = startJob("FI24011201", ResidenceStepOne.class);
+        android.view.ViewGroup rows = fillResidence(main);
+        submitWithoutVisitTime(main, rows, 3, ResidenceStepTwo.class, "1201");
+    }
+
+    @Test
+    public void anOptionalDateTimeLeftEmptyDoesNotHoldUpTheOfficeForm() throws Exception {
+        optionalVisitTime("2");
+        Mainscreen main = startJob("FI24011202", WorkStepOne.class);
+        android.view.ViewGroup rows = fillOffice(main);
+        submitWithoutVisitTime(main, rows, 2, WorkStepTwo.class, "1202");
     }
 
     @Test
@@ -172,6 +175,43 @@
         waitFor(() -> false, 200);
         assertTrue(String.valueOf(shown(main)), stepOne.isInstance(shown(main)));
         return main;
+    }
+
+    /** Answers the three rows of the residence form; returns the view that holds the form's rows. */
+    private static android.view.ViewGroup fillResidence(Mainscreen main) {
+        android.view.ViewGroup rows = main.findViewById(R.id.scroll_view_ll);
+        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("Self");
+        // The second row is a popup field: its tap opens an AlertDialog list, and the first entry
+        // is taken.
+        rows.getChildAt(1).findViewById(R.id.popup_element).performClick();
+        android.app.AlertDialog pop = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pop.getListView().performItemClick(null, 0, 0);
+        ((android.widget.EditText) rows.getChildAt(2).findViewById(R.id.input)).setText("4");
+        return rows;
+    }
+
+    /** Answers the two rows of the office form; returns the view that holds the form's rows. */
+    private static android.view.ViewGroup fillOffice(Mainscreen main) {
+        android.view.ViewGroup rows = main.findViewById(R.id.scroll_view_ll);
+        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.input)).setText("Acme Ltd");
+        ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.input)).setText("Manager");
+        return rows;
+    }
+
+    /** Submits the questionnaire with the Datetime row at the index untouched; the photo step opens and no date-time is stored. */
+    private void submitWithoutVisitTime(Mainscreen main, android.view.ViewGroup rows, int index, Class<?> stepTwo, String leadId)
+            throws Exception {
+        // The Datetime row must be on the form, once and last: without it the submit would prove
+        // nothing about an optional row.
+        assertEquals(index + 1, rows.getChildCount());
+        assertTrue(rows.getChildAt(index).findViewById(R.id.date_element) != null);
+        main.findViewById(R.id.btn_submit).performClick();
+        boolean opened = waitFor(() -> stepTwo.isInstance(shown(main)), 5000);
+        assertTrue(String.valueOf(shown(main)), opened);
+        // optString gives "" for a key that is absent as well as for an empty value; either way
+        // the lead has no visit time.
+        JSONObject stored = new JSONObject(AISQLLiteAdapter.getInstance().getStep2Data(leadId));
+        assertEquals("", stored.optString("visit_time"));
     }
 
     /** Submits the questionnaire; the photo step refuses Next without its mandatory photo, then finishes the job offline. */
